The banner content tells its owner that the scope's helpers have changed while it is still composing. If the owner reacts by writing state, it does so in the middle of composition. If that composition is then discarded, the owner's reaction can be lost, and the next pass sees no difference and stays silent. The owner should hear about a helper change only after a composition has been applied. A change first seen in a discarded recomposition should still be reported by the next applied one. Passes without a helper change should stay silent, and the constructor should stay as it is.

Content takes the scope's helper hash as prevHelpersHashCode before it calls reset, builds its images, and at the end compares the hash with that earlier value. When the two differ it calls onHelpersChanged directly, in the body of a composable function. The owner's callback therefore runs while composition is still going on. Its likely purpose is to flip some state that makes the surrounding layout measure again, though that has to be checked in the owner. Composition is a poor place for that, because Compose expects composable bodies to be free of outward effects and may drop or repeat a pass.

Dropping a pass is where the present lines go wrong rather than merely being untidy. The scope is an ordinary mutable object, so the reset and whatever follows it stay in force even if Compose throws the pass away. State written by the callback during that pass belongs to the composition's snapshot and is discarded with it. The scope then remembers the change and the owner does not. The next pass starts from the already updated hash and finds nothing to report.

Take a scope that arrives with hash 17 and ends the pass at 5. Under the present lines, 5 differs from 17 and onHelpersChanged runs at once. If that recomposition is discarded, the next one reads 5 as prevHelpersHashCode, ends at 5 again and skips the call, so the surviving composition never delivers the news. Under the new lines the first pass only sets isPending to true. The next pass still compares 5 with 5 and adds nothing, but the flag is set, so once that pass is applied the effect clears it and calls onHelpersChanged once.

The natural tool for the timing is SideEffect, which Compose runs only after a composition has been applied successfully. Wrapping the call in it and leaving the rest alone would be the smallest step, but it would cure only half the problem. A discarded pass would never run its effect, and the following pass would compare equal hashes just as it does now. The detection and the delivery have to be separate, with something in between that survives a dropped recomposition. That is the job of PendingHelpersChange, remembered beside the scope.

I also consider remembering the last hash that was reported and comparing against that. It handles the dropped pass too, but it changes the meaning of the check. If other code puts helpers into the scope between passes, so that it arrives at 17 and leaves at 5 every time, the present comparison reports each pass, while a last-reported hash would report only the first. Keeping the existing comparison and merely deferring its result means that every change noticed today still leads to a report. The cost is that a dropped change followed by a change back still yields one notification, which at worst asks for a needless remeasure.

The flag is a plain property and not snapshot state, and that is deliberate. Snapshot state written during a discarded pass would be rolled back, which is exactly the loss I want to avoid, and reading it in composition could provoke extra recompositions. The holder is keyed on scope, so a different scope starts with nothing pending. Since remember keeps the holder across recompositions, it works even if the owner builds a new BannerConstraintLayoutContent each time. A very first composition that is abandoned loses its holder, but then no earlier layout from this content is waiting to be refreshed.

The effect clears isPending before it invokes the callback, so a callback that leads to another pass does not find a stale flag. SideEffect itself is called on every pass, outside the if, because a pass with no difference of its own may still have to deliver an older one. When nothing is pending it reads one boolean and returns. Several dropped changes collapse into a single call, which suits a callback without arguments.

What an owner can notice is the moment of the call: onHelpersChanged no longer runs before Content returns, but after the composition is applied. Code that relies on it having run inside Content would need a look, though I think that is unlikely. The parameter keeps its type and position, and its comment now states the timing, as does the description at the top.

A test should hand Content a scope that already holds a helper, such as a guideline, so that the reset changes the hash, and check that the callback has not run by the end of the Content call but has run exactly once when the composition settles. A recomposition with an unchanged hash should add no call. The most valuable case discards a recomposition after the hash has changed and expects one call from the next applied pass.

@@ -1,14 +1,17 @@
 /*
  * Draws a banner into a caller-supplied ConstraintLayoutScope: a tinted background image at full
  * parent height, centered, with a tinted icon centered over it. Content resets the scope, creates
- * both references, lays out both images, then calls onHelpersChanged if the scope's helper hash
- * changed during the pass.
+ * both references, lays out both images, then notes whether the scope's helper hash changed during
+ * the pass. onHelpersChanged is called for a noted change only after a composition has been
+ * applied, so a change noted by a discarded recomposition is reported by the next applied one.
  */
 package dalrolia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -19,11 +22,17 @@
 
 class BannerConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
+    // Called after a composition has been applied, never while Content is composing, so it may
+    // safely write state.
     private val onHelpersChanged: () -> Unit,
 ) {
 
     @Composable
     fun Content() {
+        // Remembered apart from this instance, so a change that is still due survives both a
+        // discarded recomposition and a new BannerConstraintLayoutContent for the same scope.
+        val pendingHelpersChange = remember(scope) { PendingHelpersChange() }
+
         with(scope) {
             // Captured before reset so the check at the end compares this pass's helpers against
             // the previous ones.
@@ -69,10 +78,29 @@
                 colorFilter = ColorFilter.tint(color = getAnnecyColors().neutralLightPure)
             )
 
-            // Fires only when helpers changed, so an unchanged pass notifies nobody.
+            // The scope keeps this pass's hash even if the pass is discarded, and the next check
+            // would then see no difference. Noting the change keeps it due until it is delivered.
             if (helpersHashCode != prevHelpersHashCode) {
-                onHelpersChanged()
+                pendingHelpersChange.isPending = true
+            }
+
+            // Registered on every pass, because a pass without a change of its own may still have
+            // to deliver one from a discarded pass. With nothing pending it notifies nobody.
+            SideEffect {
+                if (pendingHelpersChange.isPending) {
+                    // Cleared first, so a pass triggered by the callback starts clean.
+                    pendingHelpersChange.isPending = false
+                    onHelpersChanged()
+                }
             }
         }
     }
 }
+
+/*
+ * Whether a helper change still has to be reported. Deliberately not snapshot state: a discarded
+ * composition would roll that back, while the scope's own changes stay.
+ */
+private class PendingHelpersChange {
+    var isPending: Boolean = false
+}
